Code that holds only a tax registration number, such as a buyer tax number read from an invoice, cannot get the organisation's invoice cloud configuration today. The only lookup by tax number returns the ready-made ticket parameter string for opening the invoice cloud page, so a caller that needs the firm name, the currency or the compliance settings must repeat the scan of enabled configurations itself. Provide a way to get the whole enabled configuration whose company header contains a given tax number. It must match exactly the way the ticket parameter lookup matches, and that lookup must keep returning what it returns today.

Today the tax number lookup lives entirely inside getTicketParam. It rejects a null or blank taxRegNum. It then queries only the org column of every enabled row, reloads each one through getConfig, and splits the stored taxregnum on "=". At the first configuration whose parts contain the argument exactly, it returns config.genTicketParam(). The configuration object it has found is thrown away once the string is built. A caller that needs the firm name, the currency or any of the compliance settings for a tax number has to copy that loop.

The feature I want is a public getConfigByTaxRegNum(String) that returns the InvoiceCloudCfgBO which getTicketParam finds today, or null. getTicketParam then becomes a thin layer over it: it takes the configuration and, if there is one, calls genTicketParam. Both functions then share a single rule for which configuration a tax number selects. That matters because OldInvoiceSwitchServiceImpl passes reqParam.getTaxRegNum() into getTicketParam. Any other code that resolves a tax number should reach the same organisation that the ticket parameter was built for.

I could have copied the loop into the new method and left getTicketParam alone. Then two scans would hold the same matching logic and could drift apart. I could also have made the new method return an org id and let callers call getConfig again. That costs one more query and still leaves each caller to handle null twice. Returning the configuration object is what XhInvoiceService, InvoiceServiceHelper and the other getConfig callers already work with, so it fits the code around it.

I also pull the match test into a private matchesTaxRegNum(config, taxRegNum) and give the "=" separator a named constant. The test then reads as one clear step in the loop, and the "not trimmed" comment sits right next to the comparison it describes. The separator stays exactly "="; a stored value is not reparsed any other way. As a regex, "=" matches only itself, so the split behaves as before.

Behaviour stays as it is for every existing input. For taxRegNum null, "" or "  ", the new method returns null before any query, and getTicketParam returns null. For a stored taxregnum of "T1=T2" and an argument "T2", the split gives [T1, T2], the test matches, and getTicketParam returns genTicketParam() of that configuration, the same as before. For a stored " T2" with the argument "T2" there is still no match, because the parts are not trimmed. I keep that on purpose and keep the comment, since trimming would change which organisation an existing ticket parameter resolves to. When two enabled rows both contain the number, the first row returned by the query still wins, and the new method's javadoc says so.

The cost profile is the same as today: one query for the org column of every enabled row, then one getConfig query per row until a match. I am not trying to remove those extra queries here. The file's header comment says that nothing is kept and each call queries again, and a new caller should know that the lookup is a scan.

Beyond the method itself, the header comment at the top of the class has to change. It currently says getTicketParam scans all enabled rows for a tax number. After this change the scan lives in getConfigByTaxRegNum and getTicketParam builds on it. No caller's signature or result changes. getTicketParam keeps its name, parameter and return type, and the other public methods are untouched.

A test should pin down several cases. A blank or null tax number gives null from both methods. A configuration stored as "A=B" is found by "A" and by "B" but not by "A=B" or " B". getTicketParam(x) equals getConfigByTaxRegNum(x).genTicketParam() whenever the configuration is not null, and is null otherwise. With two enabled rows that share a tax number, both methods pick the same organisation.

@@ -1,9 +1,10 @@
 /*
  * Reads organisation invoice cloud settings from er_invoicecloudconfig and two switches from
  * ErStdConfig. configRow fetches the enabled row of one organisation, and getConfig copies it into
- * an InvoiceCloudCfgBO. isEnabled and isNonOffsetImportTaxAmount test getConfig, getTicketParam
- * scans all enabled rows for a tax number, and getInvoiceCurrency reads the row's currency
- * directly. No result is kept here, so each call queries again.
+ * an InvoiceCloudCfgBO. isEnabled and isNonOffsetImportTaxAmount test getConfig,
+ * getConfigByTaxRegNum scans all enabled rows for a tax number and getTicketParam builds on it,
+ * and getInvoiceCurrency reads the row's currency directly. No result is kept here, so each call
+ * queries again.
  */
 package kd.fi.er.business.invoicecloud.kingdee;
 
@@ -39,6 +40,9 @@
 
     /** 组织的发票云配置 */
     private static final String CONFIG_ENTITY = "er_invoicecloudconfig";
+
+    /** 企业抬头中多个税号之间的分隔符 */
+    private static final String TAX_REGNUM_SEPARATOR = "=";
 
     /**
      * 组织启用的发票云配置（er_invoicecloudconfig 中 org 为该组织、enable 为 "1" 的第一行）；组织未启用发票云时为 null
@@ -90,6 +94,14 @@
      * 打开发票云页面所需的票据参数：企业抬头中含此税号的已启用配置的票据参数（见 InvoiceCloudCfgBO.genTicketParam）；没有这样的配置时为 null
      */
     public static String getTicketParam(String taxRegNum) {
+        InvoiceCloudCfgBO config = getConfigByTaxRegNum(taxRegNum);
+        return config == null ? null : config.genTicketParam();
+    }
+
+    /**
+     * 企业抬头中含此税号的已启用发票云配置（按查询顺序的第一条）；税号为空或没有这样的配置时为 null
+     */
+    public static InvoiceCloudCfgBO getConfigByTaxRegNum(String taxRegNum) {
         if (taxRegNum == null || taxRegNum.trim().isEmpty()) {
             return null;
         }
@@ -98,9 +110,8 @@
         // contain taxRegNum exactly.
         for (DynamicObject row : QueryServiceHelper.query(CONFIG_ENTITY, "org", new QFilter[]{new QFilter("enable", "=", "1")})) {
             InvoiceCloudCfgBO config = getConfig(row.getLong("org"));
-            // Parts are not trimmed before comparing, so a stored " T1" does not match "T1".
-            if (config != null && config.getTaxRegnum() != null && Arrays.asList(config.getTaxRegnum().split("=")).contains(taxRegNum)) {
-                return config.genTicketParam();
+            if (matchesTaxRegNum(config, taxRegNum)) {
+                return config;
             }
         }
         return null;
@@ -116,6 +127,12 @@
         return QueryServiceHelper.queryOne(CONFIG_ENTITY, "id,org,taxregnum,firmname,reimedci,taxnumnotmatchci,"
                 + "namenotmatchci,buyernamelessequal5ci,checknotpassci,ignorespecialchar,nonoffsetimporttaxamount,currency,clientid,clientsecret",
                 new QFilter[]{filter});
+    }
+
+    private static boolean matchesTaxRegNum(InvoiceCloudCfgBO config, String taxRegNum) {
+        // Parts are not trimmed before comparing, so a stored " T1" does not match "T1".
+        return config != null && config.getTaxRegnum() != null
+                && Arrays.asList(config.getTaxRegnum().split(TAX_REGNUM_SEPARATOR)).contains(taxRegNum);
     }
 
     /**
